The hashing helper turns a digest into lowercase hex in three separate ways. The string MD5 and the SHA-1 methods each have their own byte-by-byte loop with slightly different padding code. The file MD5 goes through a big-integer conversion with a format string. The file MD5 method also closes its stream in two places. Every fix or review has to check three encodings that are meant to agree. Please consolidate this so there is one hex encoding and one cleanup path. Every method must keep returning exactly the strings it returns today, including the empty string on failure.

All three public methods of SignUtil end the same way: they take the digest bytes and write them out as lowercase hex, two characters per byte. getMD5 masks each byte with 0xFF and calls Integer.toHexString up to twice per byte. When the result is one character long it appends "0" before it. getSHA1 does the same work with a slightly different shape. It computes the hex string once, checks for a length under two, and appends the int 0 before it. getFileMD5 takes another route. It wraps the digest in a positive BigInteger and formats it with "%032x", so that leading zero bytes dropped by BigInteger come back as padding.

These are three implementations of one idea. The two loops are near copies that have drifted apart in small details. The BigInteger route is correct only because MD5 is always 16 bytes and the width 32 is hard-coded to match. If anyone changed the algorithm in that method, the width would silently be wrong. The cause of the mess is plain copy and paste, and the fix is to give the encoding one home.

I will add a private static helper that takes a byte array and returns the lowercase hex. It works one byte at a time with the 0xFF mask and a zero pad for single digits, which is the approach both loops already use. It sizes its StringBuilder at twice the byte count. The comment explaining the mask and the "0a" example moves into the helper, since that is now the only place it describes. getMD5 and getSHA1 then each end with a single return of the helper applied to messageDigest.digest().

I could instead make the BigInteger format the shared approach. That would need a width derived from the digest length for SHA-1, and it would convert through an arbitrary-precision number just to print bytes. The per-byte loop is more direct and needs no width. So the file MD5 switches to the helper, and the BigInteger import goes away because nothing else uses it.

The old comment in getFileMD5 says that signum 1 keeps the digest positive and that %032x keeps leading zeros "as the server writes it". That comment would be false once the BigInteger is gone. I replace it with a note that an MD5 digest is 16 bytes, so the helper yields 32 characters with leading zeros kept, in the same form the server writes. Version-update checks compare this string against a server value, so its exact form must not change.

The second duplication is in getFileMD5's cleanup. The stream is declared null outside the try. It is closed at the end of the happy path, and closed again in the catch behind a null check inside its own nested try. I move to try-with-resources with the FileInputStream as the resource. The digest, buffer and length then live inside the block, and the single catch of Exception keeps printStackTrace and return "". The read loop stays as it is, with the 1024-byte buffer and the explicit length of 1024, so the file is still read in the blocks the header comment describes. The project almost certainly builds with a toolchain that supports this construct. It still has to be checked against the module's minimum SDK and desugaring settings, but current Android builds handle it.

Failure behaviour needs care. Today, if read throws, the catch prints the trace, closes the stream quietly and returns "". With the resource form the stream is closed automatically, and then the same catch prints and returns "". If close itself throws on the happy path, the old code printed the trace, tried to close again and returned "". The new code reports the close failure through the same catch and also returns "". One ordering difference exists: the stream now opens before MessageDigest.getInstance("MD5") runs. MD5 is always available on the platform, and either failure still ends in "". The isFile guard at the top stays where it is, so a directory still returns "" without reading anything.

Here are concrete values. A digest byte of 10 gives toHexString "a". All three paths turn it into "0a": the old getMD5 by appending "0", the old getSHA1 by appending the int 0 (which prints as "0"), and the old getFileMD5 through zero-padding in %032x. The helper also produces "0a". A byte of -1 masks to 255 and gives "ff" in every version. A file whose MD5 begins with byte 0x06 is a useful case. BigInteger's hex form still drops a digit there, because the first byte's high nibble is zero, and %032x restores it as "06". But if a digest began with 0x00, the old path would rely on the %032x padding to restore "00", while the helper emits "00" directly. The strings match in both cases.

getSHA1 keeps its argument-less getBytes(), so it still uses the platform default charset. Its comment about the difference from getMD5's UTF-8 bytes stays in place and stays true. getMD5 keeps its exception handling: it returns "" for NoSuchAlgorithmException and UnsupportedEncodingException without printing. getSHA1 keeps printing the trace before returning "". I deliberately do not merge those two methods' digest setup. Their charsets and error reporting differ, and unifying them would change observable behaviour.

Callers need nothing new. The update activity and the update manager compare getFileMD5's result with a server checksum. Two logging helpers print it. The existing test expects "06195960325f998841a43287bbbab6b4" for a known file and "" for a folder, and both must still pass unchanged. A worthwhile extra test would hash a string whose MD5 and SHA-1 contain a leading zero byte and compare against known values. It should also check that the file MD5 of a file matches getMD5 over the same UTF-8 content, which pins the shared encoder across all three entry points.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,20 +30,7 @@
             return "";
         }
 
-        byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
-        for (byte b : byteArray) {
-            // Masking with 0xFF maps a signed byte to 0–255, and a single hex digit gets a leading
-            // zero, so byte 10 becomes "0a".
-            int val = b & 0xFF;
-            if (Integer.toHexString(val).length() == 1) {
-                md5StrBuff.append("0");
-                md5StrBuff.append(Integer.toHexString(val));
-            } else {
-                md5StrBuff.append(Integer.toHexString(val));
-            }
-        }
-        return md5StrBuff.toString();
+        return toHexString(messageDigest.digest());
     }
 
     /**
@@ -58,15 +44,7 @@
             // getBytes() with no argument uses the platform default charset, so non-ASCII text can
             // hash differently from the UTF-8 bytes used in getMD5.
             messageDigest.update(strText.getBytes());
-            byte byteBuffer[] = messageDigest.digest();
-            StringBuilder strSHA1HexString = new StringBuilder();
-            for (byte aByteBuffer : byteBuffer) {
-                String hex = Integer.toHexString(0xFF & aByteBuffer);
-                if (hex.length() < 2)
-                    strSHA1HexString.append(0);
-                strSHA1HexString.append(hex);
-            }
-            return strSHA1HexString.toString();
+            return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -83,28 +61,38 @@
         if (!file.isFile()) {
             return "";
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            // An MD5 digest is 16 bytes, so this gives 32 characters with leading zeros kept,
+            // as the server writes it.
+            return toHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
             return "";
         }
+    }
 
-        // Signum 1 keeps the digest positive; %032x keeps its leading zeros, as the server writes it.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+    /**
+     * 将摘要字节转换为小写十六进制字符串，每个字节两位
+     *
+     * @param bytes
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexBuff = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a signed byte to 0–255, and a single hex digit gets a leading
+            // zero, so byte 10 becomes "0a".
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                hexBuff.append('0');
+            }
+            hexBuff.append(hex);
+        }
+        return hexBuff.toString();
     }
 }
